Tidy up the SDK state object so each rule in it is written once. Today the three default app strings are read by the same nested lookup copied three times, the parameter map is null-checked and then force-unwrapped in every accessor, and setUserAgent registers the header from two separate exits while rebuilding one mutable variable step by step. This makes small changes easy to get wrong. Simplify these parts without any visible change: same stored parameters, same User-Agent text and encoding, same handling of null ids and of a map not yet created, same signatures for Kotlin and Java callers.

I start with what repeats. In getDefaultInitParams, the app id, app key and channel id are each read with context.getString wrapped around ProxyUtils.getString, and only the resource name differs. The context is passed in twice on every line, so the part that matters, the name, sits at the far end of a long expression. If the lookup ever has to change, it has to change three times, and a missed line would still compile.

The map accessors share a different habit. initParameterMap is a nullable public var, so the compiler cannot smart-cast it after a null check. getInitParameter, putInitParameter and removeInitParameter therefore all test it against null and then read it again with a double bang. The check and the use are two separate reads of a property that anyone can reassign, and each accessor spells this out in its own shape. removeInitParameter also puts the removed value into a local called remove that nothing reads.

setUserAgent has two exits, and both call HttpRequestHelper.addHeader with the same header name and the same SDKConstant.USER_AGENT value. The only real difference between the branches is whether USER_AGENT is recomputed first. The recomputation itself goes through a var UA that is assigned five times, ending with the encoded form under the same name as the plain one. A reader has to follow the variable down the function to know which version is in it.

For the strings, I want a small private function that takes a Context and a resource name and does the nested lookup. It has to let exceptions through untouched, because getDefaultInitParams does its reading inside a try, and the comment there says DEFAULT_APP_ID stays unset on failure so that the next call tries again. Catching anything in the helper, or returning an empty string, would weaken that retry. The reads also stay in the same order, id, key, channel, so the same lookup fails first as today.

An alternative is to loop over the names and collect the values in a list or map. That would trade three named locals for indexed access, and the later code wants appId, appKey and channelId by name. A plain function keeps the locals and takes out only the repetition.

For the map, one option is to make it non-null and create it up front, which would remove every null check at once. I decide against that because initParameterMap is public and its type is nullable: code elsewhere may compare it with null or assign null to it, and I would have to check every such place. Keeping the declaration as it is and using safe calls inside the accessors gives most of the simplification at no risk to callers.

So getInitParameter becomes a safe call on the id followed by a safe call on the map. With a null id the result is null without the map being touched, and with a map that does not exist yet the result is also null and the map is still not created, which is what the comment in that function promises. For example, if the map holds only an entry for "1001", asking for "1001" gives that entry and asking for "2002" gives null, under both the present lines and the new ones.

putInitParameter takes the existing map or, if there is none, creates a LinkedHashMap and stores it in the property before writing the entry. Insertion order and replacement of an entry under the same appId stay as the comment describes, since the map type and the indexed write are unchanged. The explicit java.util import can go, because Kotlin already provides LinkedHashMap by default and on the JVM it is the same class. removeInitParameter keeps its null test on the id, then does a safe remove and drops the unused local.

There is a small side benefit: each accessor now reads the property once. Today, if another thread set it to null between the check and the double bang, the second read would throw. I do not want to oversell this. The map is still not synchronised, and two first puts at the same moment could still each create a map, with one of them lost. Making this thread-safe is a separate question and not part of a simplification.

For setUserAgent, I invert the host check so that it only guards the recomputation, and let both cases reach a single addHeader call. When accessAppInfo is null, the safe call yields null, which is not true, so the value is rebuilt, just as the present null check makes it fall through. When the check says true, the stored USER_AGENT is registered without being rebuilt. If building throws, the assignment and the header registration are both skipped, as now.

The building moves to a private function that joins four parts with a space and encodes the result. I take concrete values: a WebView string of Mozilla/5.0, an SDK version of 1.0, an app version of 2.3 and a network type of wifi. The present lines grow the variable to "Mozilla/5.0 sdk/1.0 app/2.3 net/wifi" and encode it to "Mozilla%2F5.0+sdk%2F1.0+app%2F2.3+net%2Fwifi". The new lines join the same four parts in the same order with the same separator, so the encoded text is identical.

One detail deserves care. The present code assigns WebSettings.getDefaultUserAgent to a variable declared as String, so a null coming back from the platform would fail at that assignment. Put straight into a list and joined, a null could instead turn into the word "null" in the header. I therefore keep a local with an explicit String type for that value. The app version and network type already go through string templates, and they continue to do so.

Signatures must not move. SignUtils and HttpRequestHelper call getInitParameter from Java through the static form, SDKPushManager calls putInitParameter with its own InitParameter, and DeviceInfoConstant calls setUserAgent, so names, parameter types and the JvmStatic annotations all stay. I also leave the Throws annotation on setUserAgent, since any Java caller with a matching catch would stop compiling without it. Encoding with the UTF-8 name should never raise that exception in practice, but the declaration is part of the contract.

A useful test would pin the accessors first: null and unknown ids give null, a lookup before any put leaves initParameterMap null, a second put under the same id replaces the first, and removing a null or absent id does nothing. For the header, it should fix the exact encoded string for known inputs and check that a stored value is registered unchanged when the host check is true. The header cases probably need an Android test environment, because they depend on the WebView default and an application context.

@@ -6,6 +6,7 @@
  */
 package com.galravex.lib
 
+import android.content.Context
 import android.webkit.WebSettings
 import com.galravex.lib.bean.InitParameter
 import com.galravex.lib.constant.DeviceInfoConstant
@@ -16,7 +17,6 @@
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
-import java.util.LinkedHashMap
 
 object GMSDKUtil {
 
@@ -57,9 +57,9 @@
         // DEFAULT_APP_ID stays unset, so the next call tries again.
         try {
             val context = SDKContextHolder.getApplicationContext()
-            val appId = context.getString(ProxyUtils.getString(context, "app_id"))
-            val appKey = context.getString(ProxyUtils.getString(context, "app_key"))
-            val channelId = context.getString(ProxyUtils.getString(context, "channel_id"))
+            val appId = readStringResource(context, "app_id")
+            val appKey = readStringResource(context, "app_key")
+            val channelId = readStringResource(context, "channel_id")
             // Flags from an earlier entry for this appId carry over. With no earlier entry a first
             // run stores (appId, key, channel, false, false, false, 0).
             val sdkInitParams = getInitParameter(appId)
@@ -77,13 +77,17 @@
         }
     }
 
+    /*按名称读取字符串资源*/
+    private fun readStringResource(context: Context, name: String): String {
+        // Exceptions are left to the caller, which decides whether to try again.
+        return context.getString(ProxyUtils.getString(context, name))
+    }
+
     /*获取对应appId的sdk初始化参数*/
     @JvmStatic
     fun getInitParameter(brokerId: String?): InitParameter? {
         // A null key or a map not yet created gives null; the map is not created here.
-        return if (brokerId == null || initParameterMap == null) {
-            null
-        } else initParameterMap!![brokerId]
+        return brokerId?.let { initParameterMap?.get(it) }
     }
 
     /**
@@ -93,20 +97,16 @@
     fun putInitParameter(appId: String, initParameter: InitParameter) {
         // The map is created lazily on first put; LinkedHashMap keeps insertion order, and putting
         // the same appId again replaces its entry.
-        if (initParameterMap == null) {
-            initParameterMap = LinkedHashMap()
-        }
-        initParameterMap!![appId] = initParameter
+        val parameters = initParameterMap
+            ?: LinkedHashMap<String, InitParameter>().also { initParameterMap = it }
+        parameters[appId] = initParameter
     }
 
     /*移除对应appId的sdk初始化参数*/
     @JvmStatic
     fun removeInitParameter(brokerId: String?) {
-        if (brokerId == null) {
-            return
-        }
-        if (initParameterMap != null) {
-            val remove = initParameterMap!!.remove(brokerId)
+        if (brokerId != null) {
+            initParameterMap?.remove(brokerId)
         }
     }
 
@@ -114,24 +114,27 @@
     @Throws(UnsupportedEncodingException::class)
     fun setUserAgent() {
         // For a 996Box host the stored USER_AGENT is reused as it is, without being rebuilt.
-        if (SDKConstant.accessAppInfo != null
-            && SDKConstant.accessAppInfo!!.is996Box()
-        ) {
-            HttpRequestHelper.addHeader("User-Agent", SDKConstant.USER_AGENT)
-            return
+        if (SDKConstant.accessAppInfo?.is996Box() != true) {
+            SDKConstant.USER_AGENT = buildUserAgent()
         }
-        var UA: String
-        val encodeName: String
+        HttpRequestHelper.addHeader("User-Agent", SDKConstant.USER_AGENT)
+    }
+
+    /*拼接并编码ua*/
+    @Throws(UnsupportedEncodingException::class)
+    private fun buildUserAgent(): String {
         val context = SDKContextHolder.getApplicationContext()
-        UA = WebSettings.getDefaultUserAgent(context)
-        UA = "$UA sdk/${SDKConstant.VERSION_NAME}"
-        UA = "$UA app/${GMAppVersionUtils.getVersionName(context)}"
-        UA = "$UA net/${DeviceInfoConstant.NETWORK_TYPE}"
-        encodeName = StandardCharsets.UTF_8.name()
+        // The explicit String type makes a null from the platform fail here instead of ending up
+        // as the text "null" in the header.
+        val webViewUserAgent: String = WebSettings.getDefaultUserAgent(context)
+        val userAgent = listOf(
+            webViewUserAgent,
+            "sdk/${SDKConstant.VERSION_NAME}",
+            "app/${GMAppVersionUtils.getVersionName(context)}",
+            "net/${DeviceInfoConstant.NETWORK_TYPE}"
+        ).joinToString(" ")
         // The whole string is URL-encoded as UTF-8, so spaces become + and slashes %2F; e.g. "ua
         // sdk/1" becomes "ua+sdk%2F1".
-        UA = URLEncoder.encode(UA, encodeName)
-        SDKConstant.USER_AGENT = UA
-        HttpRequestHelper.addHeader("User-Agent", SDKConstant.USER_AGENT)
+        return URLEncoder.encode(userAgent, StandardCharsets.UTF_8.name())
     }
 }
